The verification test only follows a minor's card, so it never shows that an adult verifies straight away. If the age tip started showing up for adults too, or verification stalled behind it, nothing would catch it. Add an adult case that goes through the same rent-started verification and checks that success comes without any age tip to confirm.

The one test today opens an order for a new phone and taps rent. It takes the verify dialog's later button into the verify screen. It then types a card dated ten years before the current year, so the "您未满18周岁…" tip dialog has to appear and be confirmed before "认证成功" is shown. That covers the minor branch of the age check thoroughly and the adult branch not at all. A check that mistakenly treated every card as under-18 would pass this test unchanged. So would a tip dialog that popped up for everyone.

The gap calls for a second test method rather than a longer first one. The first test ends in a state that depends on being verified as a minor: the rent tap gives the refusal toast. Verifying the same user again as an adult would fight that state. So the new case uses its own phone number, 13700000022. It is one step past the 13700000021 the minor test uses, and RentTest.rent is expected to treat it as another fresh user. I could pull the rent, later-button and build-intent steps into a shared helper. But the first test needs the ActivityController for its lifecycle round trip, and the new one only needs the activity. Repeating the five setup lines keeps each test readable on its own and leaves the existing test untouched.

For the card I use the same "110101" prefix and "01010021" tail as the minor test, with the year moved to Year.now().minusYears(30). The card then stays well past 18 whenever the test runs, much as the minor card stays at ten years old. The minor test shows that this prefix and tail are accepted with a varying year, so the only difference between the cases is the age. If the test ran in 2025, the minor card would read 110101201501010021 and need the tip confirmed. The adult card would read 110101199501010021 and should go straight to the success toast.

The assertion that matters is that tip("认证成功") holds immediately after the submit click, with no dialog confirmed in between. With a tip dialog waiting, the success toast would not have been shown yet, so this check fails if an adult is wrongly sent the age tip. I also keep the pause() before submit that the minor test uses after typing the card. Then the typed text and any pending work have settled the same way in both cases. After the toast, Backend.waitFor(verify::isFinishing) confirms the screen closes as it does for the minor. I leave out what the next rent tap does for an adult, since that depends on the order flow beyond verification.

The file's header comment describes only the minor flow, so I extend its last sentence to mention the adult case. The existing test's checks all stay as they are.

@@ -3,7 +3,8 @@
  * order for a new phone, the rent tap shows the verify dialog, and the verify screen is built from
  * the intent that dialog starts. The ActivityController is kept so the screen can be taken through
  * pause, stop and restart. The test then checks that a bad card is refused and that the age tip
- * appears, and tries renting again.
+ * appears, and tries renting again. A second test checks that an adult's card verifies at once,
+ * without the age tip.
  */
 package com.quamedex.zhw.pro;
 
@@ -71,4 +72,23 @@
         order.findViewById(R.id.btn_rent).performClick();
         tip("根据国家防沉迷规定，未成年人暂不可租号");
     }
+
+    /** An adult's card verifies straight away: no age tip has to be confirmed before the success toast. */
+    @Test
+    public void adultVerifiesWithoutTheAgeTip() throws Exception {
+        OrderDialogNewActivity order = RentTest.rent("13700000022", null);
+        order.findViewById(R.id.btn_rent).performClick();
+        dialog(order, VerifyDialog.class).requireView().findViewById(R.id.btn_later).performClick();
+        Backend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        type(verify, R.id.et_name, "孙大八");
+        // The year part is thirty years before the current one, so the card is over 18 whenever
+        // the test runs and no tip is due.
+        type(verify, R.id.et_card_id, "110101" + Year.now().minusYears(30) + "01010021");
+        pause();
+        verify.findViewById(R.id.btn_submit).performClick();
+        // The success toast comes at once; a tip waiting for confirmation would hold it back.
+        tip("认证成功");
+        Backend.waitFor(verify::isFinishing);
+    }
 }
